The icon camouflage screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. After that, the grid marks the current launcher icon again and the save button state is lost. The screen still holds no selection, so tapping save passes nothing as the chosen icon. A choice the user has made but not yet saved should survive recreation. The same alias should stay marked, the save button should look as it did before, and saving should still apply that alias.

Today initCreate takes a savedInstanceState parameter and never reads it. The list is always built the same way. Each alias from AppIconManager is compared by name with currentIcon, and only the matching one gets enabled set to true. selectedIcon is a plain field that starts out null. The only place that assigns it is onItemClick. So when the framework destroys the activity and builds a new one, the user's tap disappears. The enabled flags are recomputed from the current alias, and selectedIcon is null again.

The save button has the same gap. Its visibility is only set inside onItemClick, which makes it INVISIBLE when the tapped alias matches currentIcon by name and VISIBLE otherwise. After recreation it probably goes back to whatever the layout declares. The user then sees either no save button even though they picked something, or a save button next to a grid that marks the current icon. In the second case the save listener passes a null selectedIcon into SetIconDialog.

Take six aliases. The list becomes header, a0, a1, a2, header, a3, a4, a5, with a1 as the current alias. The user taps a4. onItemClick clears every enabled flag, sets a4 enabled, stores a4 in selectedIcon and shows save. Then the device rotates. With the present lines, the rebuilt list has a1 enabled again, selectedIcon is null, and the save button depends on the layout. With the new lines, the saved bundle carries a4's name. initCreate finds that a4 is still among the aliases and uses its name as the checked name, so a4 is the single enabled entry. selectedIcon points at the new a4 object and save is VISIBLE, just as before the rotation.

I only persist the name of the tapped alias. Both existing comparisons already work by name: initCreate checks currentIcon.name against each alias, and onItemClick decides save visibility by name. LauncherAlias is probably not Parcelable, and the objects come fresh from AppIconManager on every create anyway. Keeping an old instance around would add nothing beyond the name. A ViewModel or a retained non-configuration object would also cover rotation, but neither survives process death. A string in the instance state bundle covers both cases with one key, so the activity keeps the key as a private constant.

onSaveInstanceState writes the key only when selectedIcon is non-null. If the user never tapped anything, nothing is written and the restored screen is built exactly as a fresh one: current alias checked, save button untouched, selectedIcon null. Fresh launches are the common case, and I do not want to change how they look. I declare the override public. Widening the inherited protected method is always legal, and it still compiles if BaseActivity already overrides it as public.

On restore, the saved name is validated against the alias list before it is trusted. A helper walks the aliases and returns the name only if some alias with a non-zero kind carries it. Otherwise it returns null, and a null or missing bundle value also gives null. This handles two edge cases. First, the alias list could differ from the one that was saved, for instance after the icon was actually switched, so the restored name may name nothing. Second, the headers are named "title" with kind 0, which onItemClick refuses to select. Header entries are added outside the aliases list, so they would never match here anyway. The kind check keeps the helper consistent with the click rule in case an alias with kind 0 ever shows up. When the helper returns null, the checked name falls back to currentIcon.name and the old behaviour results.

The loop in initCreate has to separate two things it currently ties together. Loading the preview through Glide and clearing the stroke for non-default aliases must stay keyed to currentIcon, because the preview shows what the launcher uses now, not the pending choice. The enabled flag, though, must follow the checked name. So the Glide block stays inside the comparison with currentIcon.name. The enabled flag becomes a separate assignment against the checked name, and the restored entry is stored in selectedIcon when a restored name exists. At most one alias name matches, so at most one entry is enabled, the same invariant onItemClick keeps.

After the adapter receives the list, the save button has to be put back into the state it had. This reuses the exact rule from onItemClick, so I pull that rule into a small helper that both places call. The Chinese comment about hiding save for the default choice moves with it. The comment above notifyDataSetChanged, which says save is hidden for a name match with currentIcon and shown otherwise, stays true because the helper does exactly that. The helper is only called on restore when selectedIcon is non-null, which again leaves fresh launches alone.

One subtle case: the user taps some other alias, then taps the current one again. onItemClick stores the current alias in selectedIcon and makes save INVISIBLE. On recreation the saved name equals currentIcon.name, so the checked name is the current alias, selectedIcon is set to it, and the helper makes save INVISIBLE. That matches what the user saw before.

Another case is the alias becoming current between save and restore, for example because the dialog applied it and the process was later restored. The restored name then equals the new currentIcon.name, the entry is checked, save is hidden, and the preview shows it through the unchanged Glide path. That is the right state for a choice that is already applied.

Nothing changes for callers. The settings screen still starts the activity with a plain intent and no extras. CamouflageSpanSizeLookup still receives the same list the adapter shows, with headers in the same positions. Only enabled flags can differ, and those do not affect positions. DEFAULT_POSITION, the public fields and onItemClick keep their signatures. The documentation on selectedIcon and the file's opening description need a sentence saying that a tap can now also come back from saved state, so they do not claim the field is only set by a tap.

I do not touch the save listener. With a restored selection it passes the restored alias, which is the point of this work. If the user never tapped anything, it still passes null as before. Whether the dialog should reject that is a separate question.

A test should pin down several things. Recreating the activity after tapping a non-current alias leaves exactly that alias enabled and save visible. Tapping save after recreation hands that alias to the dialog. Recreating without any tap writes no key and checks the current alias, with save left as the layout has it. A saved name that matches no alias falls back to the current alias with selectedIcon null. Restoring the current alias's own name keeps save invisible.

@@ -3,7 +3,8 @@
  * inserted before the first and fourth alias, and marks the alias reported as current. Tapping an
  * alias makes it the only enabled entry and records it as selectedIcon. The save button opens
  * SetIconDialog with the current and selected aliases. Selection state thus lives in the enabled
- * flags of the list entries plus these two fields.
+ * flags of the list entries plus these two fields; a tapped alias is carried across recreation of
+ * the activity by name through the saved instance state.
  */
 package com.lorvizo.business.setting.camouflage;
 
@@ -33,6 +34,10 @@
 
 public class CamouflageActivity extends BaseActivity<SettingActivityCamouflageBinding> implements ItemClickListener {
     public final static int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key under which the name of the tapped alias survives recreation of the activity.
+     */
+    private final static String KEY_SELECTED_ICON = "camouflage_selected_icon";
     public CamouflageRvAdapter adapter;
     /**
      * The alias reported as current at creation; initCreate and onItemClick compare against it by
@@ -40,7 +45,8 @@
      */
     public LauncherAlias currentIcon;
     /**
-     * Null until the user taps a selectable entry in onItemClick.
+     * Null until the user taps a selectable entry in onItemClick, unless a tap made before the
+     * activity was recreated is restored in initCreate.
      */
     public LauncherAlias selectedIcon;
 
@@ -55,6 +61,11 @@
         final List<LauncherAlias> list = new ArrayList<>();
         final List<LauncherAlias> aliases = AppIconManager.getInstance().getAliases();
         currentIcon = AppIconManager.getInstance().getCurrentAlias();
+        // A selection made before recreation wins over the current alias for the checked mark, as
+        // long as it still names one of the aliases.
+        final String restoredName = findAliasName(aliases,
+                savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_ICON));
+        final String checkedName = restoredName != null ? restoredName : currentIcon.name;
         // Headers go in before alias 0 and alias 3. Six aliases give a list of eight: header, a0,
         // a1, a2, header, a3, a4, a5. With three or fewer aliases the second header never appears.
         // Header entries use kind 0, which onItemClick treats as not selectable.
@@ -68,14 +79,17 @@
             LauncherAlias currentData = aliases.get(i);
             //现在的图标和当前列表的图标对比
             if (TextUtils.equals(currentIcon.name, currentData.name)) {
-                currentData.enabled = true;
                 // kind is passed to Glide as the image to load, and the preview stroke is cleared
                 // only for non-default aliases.
                 Glide.with(this).load(currentData.kind).into(mViewBinding.ivCurrent);
                 if (!currentData.isDefaultAlias())
                     mViewBinding.ivCurrent.setStrokeWidth(0);
-            } else {
-                currentData.enabled = false;
+            }
+            // Only one entry is enabled: the restored selection if there is one, otherwise the
+            // current alias.
+            currentData.enabled = TextUtils.equals(checkedName, currentData.name);
+            if (currentData.enabled && restoredName != null) {
+                selectedIcon = currentData;
             }
             list.add(currentData);
         }
@@ -87,6 +101,10 @@
         adapter = new CamouflageRvAdapter(this, this);
         mViewBinding.rvIcon.setAdapter(adapter);
         adapter.setData(list);
+        // A restored selection brings back the save button state it had before recreation.
+        if (selectedIcon != null) {
+            updateSaveButton(selectedIcon);
+        }
     }
 
     @Override
@@ -129,9 +147,41 @@
         // After the whole list is refreshed, save is hidden when the tapped alias matches
         // currentIcon by name and shown for any other.
         adapter.notifyDataSetChanged();
+        updateSaveButton(data);
+    }
+
+    /**
+     * Hides save when the alias matches currentIcon by name and shows it for any other.
+     */
+    private void updateSaveButton(LauncherAlias data) {
         //如果选择的是默认数据 不显示保存按钮
         mViewBinding.tvSave.setVisibility(TextUtils.equals(currentIcon.name, data.name) ?
                 View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns name if it belongs to one of the selectable aliases, or null when name is null or no
+     * longer matches, so a stale saved selection falls back to the current alias.
+     */
+    private static String findAliasName(List<LauncherAlias> aliases, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LauncherAlias alias : aliases) {
+            if (alias.kind != 0 && TextUtils.equals(name, alias.name)) {
+                return alias.name;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped entry is kept; without one the current alias is checked again anyway.
+        if (selectedIcon != null) {
+            outState.putString(KEY_SELECTED_ICON, selectedIcon.name);
+        }
     }
 
     @Override
